The current weather map does not keep the section a user was looking at. Zoom into a valley, open something that takes the map away, come back, and the map is set up again with only its Swiss bounds and padding; the place and zoom are not restored. The same happens when the system recreates the screen.

Returning to this map should show the same center and zoom the user left, without animation, including after recreation from saved state. A first visit should look exactly as it does today, and layers, padding and taps should behave as before.

The screen has a pair of callbacks around the life of its map, onMapAttached and onMapDetached. On attach it configures the camera with the Swiss bounding box and four paddings. On detach it clears the selection delegate of the measurements layer and removes the layers. Neither side looks at where the camera is. The layers are treated as something that outlives a single map view, while the user's position is not treated that way at all.

That matters because this is a map people zoom. Someone interested in a few stations narrows the view down, taps one, reads it and goes back to compare it with its neighbour. If the map has been taken away in between, onMapAttached gives the camera its bounds and padding and says nothing about the earlier section. What the user then sees depends on whatever the camera starts with or was last given, which is probably the whole country or another screen's position.

A concrete case: the camera is centered at x 2600000, y 1200000 with a zoom of 400000 when the map is detached. Under the present lines onMapDetached drops the delegate and the layers, and those three numbers are recorded nowhere. The next onMapAttached calls setBounds and the padding setters and is finished with the camera. With the new lines the center and the zoom are stored before the layers go, and the next attach ends its camera setup with moveToCenterPositionZoom on exactly those values.

The second case is the first visit. Nothing has been remembered, rememberedViewport is null, and the added call is skipped. The camera receives the same bounds and the same four paddings in the same order as now, and nothing else. That is important to me, because the starting view is a deliberate choice and this feature should only ever act on a section the user has actually had on this map.

I read the camera at detach and not continuously. A camera listener would also work, but it would fire on every frame of a gesture, need registering and unregistering alongside the layers, and produce values of which only the last one counts. Detach is already the moment when this screen gives up the map, so one read there is enough. It has to come first in onMapDetached, before the map is stripped for whoever uses it next.

Detach alone does not cover recreation by the system. Depending on the order in which the fragment is stopped and its state is saved, onSaveInstanceState can run while the map is still attached. So I refresh the remembered value there too and then write it out. If the map has already gone by then, the refresh does nothing and the value from detach is written, so both orders end with the right numbers in the bundle.

The refresh must not read a camera that belongs to someone else. The inherited mapView may well be shared between map screens; I have not confirmed that, but the attach and detach callbacks suggest it. If I read it after detach, a screen on the back stack could save the position of the screen on top of it. I therefore keep my own attachedMapView, set once onMapAttached has a map interface and cleared in onMapDetached, and rememberViewport reads only through that.

A camera that has never been given a size may not have a meaningful zoom yet. Attach followed quickly by detach is enough to get there. I accept the reading only when the zoom is finite and greater than zero; otherwise the previous value stays. A zoom of -1.0, for example, leaves rememberedViewport as it was, so a short unfinished attach cannot destroy a good position or turn a first visit into a restored one.

On attach the order matters as well. The move goes after the bounds and after all four paddings, so the stored center is applied to a camera configured the same way as the one it was read from. Moving first and padding later could shift the visible section. I pass false for the animation, because the user should find the map as it was and not watch it travel there.

Restoring from the bundle belongs in onCreate. The observers are registered in onViewCreated, but I do not want to depend on whether the base class attaches the map during its own onViewCreated. In onCreate the value is certain to be there before any view exists. It also runs once per fragment instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt.

For storage I write the plain parts of the coordinate, which are its system identifier and x, y and z, together with the zoom, into a nested bundle. I do not assume that Coord itself can go into a bundle. Keeping the system identifier matters because the numbers mean nothing without it. A missing nested bundle simply yields null, which is the first visit again.

The alternative of keeping the position in the view model is tempting, since this screen already observes several values there. It would survive a rotation, but not the end of the process, and the position concerns nobody except this map. Constructor or launch arguments are no better: the host and the tab list both create this fragment with its empty constructor, and that has to keep working untouched. Saved instance state fits without anything changing for them.

I leave rotation out. I expect this map to be used north up, but that still has to be checked; if the map can be turned, the angle would be a natural third value next to center and zoom. The webcam tab needs no treatment of its own, since both layers are inserted into the same map and share its camera. The layer handling and the delegate in the two callbacks keep their present order relative to each other.

A test should pin down four things. Detaching at a known center and zoom and attaching again must move the camera to those values after the padding is set. A first attach must not move it at all. Saving state after detach must write the values from the moment of detach, even if the camera has moved since. A new instance created from that bundle must restore the same coordinate, system identifier included. The zoom guard deserves a short case with -1.0. On a device I would also check that nothing in the map view repositions the camera after onMapAttached returns.

@@ -5,7 +5,9 @@
  * view model publishes, then applies the current tab through showLayerForTab. showLayerForTab and
  * updateGlobalState write the chosen state key and the favorite station ids into that layer's
  * global state. onMapAttached and onMapDetached re-add or strip the stored layers and selection
- * delegate, so layers built earlier survive the map view being recreated.
+ * delegate, so layers built earlier survive the map view being recreated. They also carry the
+ * viewport over: its center and zoom are read when the map is detached or the state is saved, and
+ * applied again on the next attach, so the user returns to the section that was last on screen.
  */
 package ch.admin.meteoswiss
 
@@ -120,6 +122,27 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The map view this fragment currently occupies, set in onMapAttached and cleared in
+     * onMapDetached. The camera is only read through this field, because outside that window it
+     * may already be showing the position of another screen.
+     */
+    private var attachedMapView: MeteoMapView? = null
+
+    /**
+     * The section of the map that was last seen on this screen. It stays null until the map has
+     * been detached or the state has been saved once, and null means that the map opens with its
+     * default view.
+     */
+    private var rememberedViewport: MapViewport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the viewport is known before any map
+        // can be attached.
+        rememberedViewport = savedInstanceState?.let { MapViewport.readFrom(it) }
+    }
+
     override fun onGetFragmentLayout() = R.layout.fragment_current_weather_map
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +156,14 @@
         viewModel.webcamOverviewLiveData.observe(viewLifecycleOwner, LiveDataObserver(DispatchFunction(1, this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before or after the map is detached. While it is attached the
+        // viewport is refreshed first, and afterwards the value read in onMapDetached is written.
+        rememberViewport()
+        rememberedViewport?.writeTo(outState)
+    }
+
     /**
      * The downloaded file is handled in onResult instead, so nothing is done here.
      */
@@ -145,6 +176,7 @@
     override fun onMapAttached(mapView: MeteoMapView) {
         // Without a map interface there is nothing to configure, so the whole setup is skipped.
         val map = mapView.mapInterface ?: return
+        attachedMapView = mapView
 
         with(mapView) {
             applyMapSettings(MapSettings.BASIC, ScreenRoute.MAP_VIEW)
@@ -165,6 +197,11 @@
                 setPaddingBottom(bottomPadding + customPadding)
                 setPaddingLeft(customPadding)
                 setPaddingRight(customPadding)
+
+                // The remembered viewport was read from a camera with these bounds and paddings, so
+                // it is applied after them. It is not animated, because the user should find the
+                // map as it was left. On a first visit there is none and the camera is not moved.
+                rememberedViewport?.let { moveToCenterPositionZoom(it.center, it.zoom, false) }
             }
 
             // Layers built before this attach are re-inserted with their selection delegate,
@@ -178,9 +215,27 @@
     }
 
     override fun onMapDetached(mapView: MeteoMapView) {
+        // The camera is read first, while it still shows what the user saw on this screen.
+        rememberViewport()
+        attachedMapView = null
+
         // Clearing the delegate stops a detached layer from routing taps into this fragment.
         measurementsLayer?.setSelectionDelegate(null)
         mapView.removeOtherLayers()
+    }
+
+    /**
+     * Stores the center and zoom of the attached map in rememberedViewport. Without an attached
+     * map the earlier value is kept.
+     */
+    private fun rememberViewport() {
+        val camera = attachedMapView?.mapInterface?.camera ?: return
+        val zoom = camera.getZoom()
+        // A camera that was never laid out may not have a real zoom yet. Such a reading is ignored,
+        // so that it neither replaces a good viewport nor overrides the default view.
+        if (zoom.isFinite() && zoom > 0.0) {
+            rememberedViewport = MapViewport(camera.getCenterPosition(), zoom)
+        }
     }
 
     override fun onResult(data: Unit?, response: ListProvider<Unit>) {
@@ -372,4 +427,47 @@
             this.setGlobalState(updatedState)
         }
     }
+
+    /**
+     * A section of the map, given by the coordinate at its center and the zoom of the camera. It
+     * is kept in the saved state as plain numbers in a bundle of its own.
+     */
+    private class MapViewport(val center: Coord, val zoom: Double) {
+
+        fun writeTo(outState: Bundle) {
+            val stored = Bundle().apply {
+                // x, y and z only have a meaning together with their coordinate system.
+                putInt(KEY_SYSTEM_IDENTIFIER, center.systemIdentifier)
+                putDouble(KEY_X, center.x)
+                putDouble(KEY_Y, center.y)
+                putDouble(KEY_Z, center.z)
+                putDouble(KEY_ZOOM, zoom)
+            }
+            outState.putBundle(KEY_VIEWPORT, stored)
+        }
+
+        companion object {
+            private const val KEY_VIEWPORT = "viewport"
+            private const val KEY_SYSTEM_IDENTIFIER = "systemIdentifier"
+            private const val KEY_X = "x"
+            private const val KEY_Y = "y"
+            private const val KEY_Z = "z"
+            private const val KEY_ZOOM = "zoom"
+
+            /**
+             * Returns null when no viewport was saved, for example because the map was never
+             * attached.
+             */
+            fun readFrom(savedState: Bundle): MapViewport? {
+                val stored = savedState.getBundle(KEY_VIEWPORT) ?: return null
+                val center = Coord(
+                    stored.getInt(KEY_SYSTEM_IDENTIFIER),
+                    stored.getDouble(KEY_X),
+                    stored.getDouble(KEY_Y),
+                    stored.getDouble(KEY_Z)
+                )
+                return MapViewport(center, stored.getDouble(KEY_ZOOM))
+            }
+        }
+    }
 }
